The order list screen only gives a tab its selected look when the user taps one. When the screen first opens, the tab that is already selected is not drawn larger and bold, so nothing but the indicator shows which tab is current. The choice is also lost when the system recreates the screen, for example after a configuration change: the bar goes back to its starting tab. The tab bar should look right from the moment it appears, and the tab the user picked should still be selected, in its selected style, after recreation.

Tab styling on this screen is driven entirely by the listener that initListener attaches to orderListTab. onTabSelected calls switchTabChecked with true, and the comment on that function gives the result: the chosen tab gets sp_18 in bold, and the previous one returns to sp_14 normal through its own unselected callback. That works well for a change of tab. It does nothing for the state the bar is in before any change happens.

The cause is timing. TabLayout selects the first tab it receives, and the tabs here probably come from the layout, so that selection is over before addOnTabSelectedListener runs. TabLayout does not replay the current selection to a listener that joins late. Tapping the first tab does not help either, because that counts as a reselection, and the comment on switchTabChecked says reselecting leaves the style unchanged. The starting tab only gets its proper look after the user moves to another tab and comes back.

Recreation is the other half of the same problem. TabLayout does not put its selected position into saved view state, so a rebuilt activity begins again with the first tab. Someone who had chosen the third tab finds the first one selected, and unstyled as well. Styling only the starting tab would make the bar consistent with itself, but it would still show the wrong choice, so I want both handled together.

For the initial look I go through the tabs in initListener and call switchTabChecked with each tab's own isSelected. One alternative is to call select() on the first tab after the listener is attached, but that tab is already selected, so it would only produce a reselection. Making onTabReselected apply the style would work around that, at the price of giving a user's repeated tap a job it does not need. Passing all tabs through the same function also gives the unselected ones their sp_14 normal look explicitly, so they no longer depend on whatever the layout's defaults happen to be.

For recreation I store selectedTabPosition in onSaveInstanceState and select that tab in onRestoreInstanceState. The framework calls the restore method after onStart, by which time the listener should be attached, assuming the base class runs initListener during onCreate, as it probably does. The ordinary callbacks then do the styling, and there is no second styling path to maintain. Restoring inside initListener would need the saved bundle there, and that function takes no parameters.

Take three tabs with the first selected. Today, on opening, switchTabChecked is never called, and all three keep their default look. With the new lines it is called with true for position 0 and false for positions 1 and 2, so the first is sp_18 bold and the others are sp_14 normal. Now let the user pick position 2 and let the activity be recreated. Today the bar returns to position 0. With the new lines, 2 is saved, the fresh bar first styles position 0 as selected, and the restore then selects position 2, which resets position 0 and makes position 2 large and bold.

The edge cases fall out of the TabLayout API. With no tabs, selectedTabPosition is -1, the loop has nothing to visit, and getTabAt(-1) returns null, so the safe call skips the selection. The same holds if the key is missing, since the default I read is INVALID_POSITION, and if a saved position no longer exists. When the saved position is the one already selected, select() is only a reselection and the style from initListener stands. MineFragment and MainShopFragment both start this screen through open(context), which keeps its signature, so they need no change.

A test should launch the activity and check that the selected tab is bold and the others are normal before any tap. It should then select another tab, recreate the activity, and check that selectedTabPosition is kept and that only that tab has the selected style. Checking the text size as well is worthwhile, though how the setTextSize extension reaches the tab's label still has to be checked before choosing what to read.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import com.google.android.material.tabs.TabLayout
 import com.alrorix.xjtx.R
@@ -22,6 +23,9 @@
 class OrderListActivity :
     BaseActivity<ActivityOrderListLayoutBinding>(ActivityOrderListLayoutBinding::inflate) {
     companion object {
+        // Saved-state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, OrderListActivity::class.java))
         }
@@ -48,6 +52,13 @@
         mActivityBinding.emptyLayout.emptyLayoutBtnTv.singleClick {
             finish()
         }
+        // A tab that is selected before the listener is attached never triggers onTabSelected, so
+        // every tab is given the look that matches its current state once, up front.
+        val tabLayout = mActivityBinding.orderListTab
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            switchTabChecked(tab, tab.isSelected)
+        }
         mActivityBinding.orderListTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -66,8 +77,28 @@
     }
 
     /**
+     * TabLayout does not save its selected position itself, so it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mActivityBinding.orderListTab.selectedTabPosition)
+    }
+
+    /**
+     * Selects the saved tab again. The tab listener then styles it and resets the starting tab.
+     * A position that matches no tab is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position =
+            savedInstanceState.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        mActivityBinding.orderListTab.getTabAt(position)?.select()
+    }
+
+    /**
      * When tab B is chosen after tab A, B gets sp_18 in bold and A is set back to sp_14 normal by
-     * its own unselected callback. Reselecting a tab leaves its style unchanged.
+     * its own unselected callback. Reselecting a tab leaves its style unchanged. initListener also
+     * calls this once for each tab, so the bar is styled before the first tap.
      */
     private fun switchTabChecked(tab: TabLayout.Tab, checked: Boolean) {
         tab.setTextSize(
